The bottom sheet lets users pick every row, even one the adapter marks as disabled, such as a "Choose one" hint or an unavailable option. Tapping a disabled row should select nothing and leave the sheet open. Adapters that carry no such information should behave as today.

The sheet's list takes its rows from the adapter's getDropDownView, but nothing there carries over whether a row may be picked. SpinnerAdapter has no notion of enabled rows; ListAdapter does, through isEnabled and areAllItemsEnabled, and common adapters such as ArrayAdapter implement both interfaces. The wrapper around getView is probably a plain BaseAdapter that keeps the inherited default, which answers true for every position. So an adapter can declare a row disabled, and the sheet still passes the tap to the click listener, which calls setSelection(position).

I want the wrapper to forward the two enabled queries when the spinner's adapter is also a ListAdapter, and to answer true otherwise. The alternative is a check inside the click listener, but then the list would still treat a disabled row as clickable, with press feedback and a click that does nothing. Answering at the adapter level lets ListView withhold the click itself, and the listener needs no new condition. Both methods have to be forwarded, because claiming that all items are enabled while isEnabled says no for one of them would be a contradictory answer.

Take an ArrayAdapter with three items whose isEnabled returns false only for position 0 and whose areAllItemsEnabled returns false. Today a tap on the first row reaches setSelection(0) and the sheet closes. With the forwarding, isEnabled(0) gives false, ListView reports no click, the selection stays as it was and the sheet remains open. A tap on the third row still calls setSelection(2). For an adapter that implements only SpinnerAdapter, both methods return true, so every row stays selectable.

The one thing existing screens can notice is that rows their adapter already reports as disabled stop responding; at least one subclass inherits this, and its adapters still have to be checked. Greying out such a row remains the job of the adapter's own drop-down view. Two comments promise that tapping any row selects it, so they need to speak of enabled rows. A test should pin down a disabled row, an enabled row beside it, and an adapter that is not a ListAdapter.

@@ -1,7 +1,7 @@
 /*
  * Replaces the spinner's own popup with a bottom sheet. Each performClick builds a new
  * BottomSheetDialog around a ListView whose rows come from the adapter's drop-down views, and a
- * tap on a row selects that position and dismisses the sheet. The last sheet shown is kept in
+ * tap on an enabled row selects that position and dismisses the sheet. The last sheet shown is kept in
  * mSheet so that onDetachedFromWindow can dismiss it if it is still open.
  */
 package com.global.seller.center.globalui.base.view;
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
@@ -92,8 +93,21 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 return adapter.getDropDownView(position, convertView, parent);
             }
+
+            // Only a ListAdapter can mark rows as disabled; with any other spinner adapter every
+            // row can be picked. The list reports no click for a disabled row, so the sheet stays
+            // open.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+            }
         });
-        // List positions equal adapter positions, so tapping the third row calls setSelection(2)
+        // List positions equal adapter positions, so tapping an enabled third row calls setSelection(2)
         // and picks the adapter's item at index 2.
         list.setOnItemClickListener((parent, view, position, id) -> {
             setSelection(position);
